When a pull-to-refresh fails on the running homework screen, the old records stay in the list, but paging restarts from the beginning. Scrolling down then appends records that are already shown, and the last ones may never load. A failed refresh should leave paging where it was: the next load-more continues after the last page in the list, and a fully loaded list stays finished. Every outcome, including a failed later page, should leave the screen ready for another refresh or load-more. The toasts and the handling of successful pages should stay as they are.

The problem starts in `executeRefresh`. It sets `pageId` to 1 before the request has gone out, although the adapter still holds every row from earlier pages. `pageId` therefore stops describing the list at that moment. It only describes the list again if page 1 arrives and `setNewData` replaces the rows.

If page 1 does not arrive, nothing puts `pageId` back. The three failure paths, which are null data with code 0, a non-zero code, and a thrown error, all decrement `pageId` for a later page. For page 1 they only call `onRefreshOver` and switch load-more back on. The rows are those of several pages, while the counter says one page.

Take a page size of 10, a server total of 45 and three loaded pages, so 30 rows. A refresh fails and `pageId` is 1. The next load-more raises it to 2 and appends records 11 to 20 a second time. That makes 40 rows, and since 40 is less than 45, `loadMoreComplete` allows another page. Page 3 brings records 21 to 30 again, the count reaches 50, and `loadMoreEnd` stops paging. The student sees twenty duplicates and never sees records 31 to 45.

The cause is that `pageId` has two meanings: the page being requested and the page reached. I want it to mean only the last page that the list holds. The requested page becomes a parameter of `refreshData`, and `pageId` takes that value only inside the branch where data has arrived. `executeRefresh` then asks for page 1 without touching the counter, and `executeLoadMore` asks for `pageId + 1`.

With the same 45 records, the failed refresh now leaves `pageId` at 3. The next load-more asks for page 4 and brings the list to 40 rows. Page 5 brings the last five, the count is 45, and `loadMoreEnd` is called at the right point with no duplicates.

A smaller fix would be to remember the old `pageId` in `executeRefresh` and restore it in the failure paths. That extends the rollback scheme the file already uses, and it would need another restore in each of the three places where the failure handling is repeated. Moving the counter only on success needs no rollback at all, so the `pageId--` statements can go.

Clearing the adapter when a refresh fails would also make 0 a truthful value, but it would throw away records the student can still read, just because the network dropped. Keeping the rows is what the code does today, and I think that is the right behaviour.

There is a second case to cover, which is a list that is already complete. Suppose 25 of 25 records are loaded and a refresh fails. `executeRefresh` has switched load-more off, and the failure path switches it on again. As far as I know the adapter library, that puts the footer back in its default state, so the adapter would ask for another page. Today that is page 2, which appends ten duplicates. With only the counter fixed it would be page 4, which does not exist, and I would have to rely on the server answering that with an empty list.

So I also keep a flag, `allLoaded`, which is set wherever a page arrives. For page 1 it uses the existing comparison of the total with `PAGE_COUNT`, and for later pages it uses the existing comparison of the adapter's size with the total. After a failed refresh, the failure path calls `loadMoreEnd` again if the flag is true. I store a Boolean instead of the total because the end decision is all that the failure path needs.

The failure paths also differ in what they restore. `mState` is set to `STATE_NONE` at the end of the code 0 branch, but the paths for a non-zero code and for a thrown error do not set it themselves. The existing comment says that a failed first page resets it as well, which probably happens in `onRefreshOver`. A later page that fails with an error therefore leaves `mState` as it was, and the base class may then ignore the next pull. I put the failure handling into one function and let every outcome finish in a shared step that enables the swipe and resets `mState`.

That shared step drops the `binding.swipe != null` checks. `executeLoadMore` and the null data branch already dereference `binding.swipe` without one, so the checks protect nothing that the rest of the code relies on. After destruction, the disposal in `onDestroy` is what keeps the callbacks away from the views.

Since an arriving page now sets the counter from its own parameter, an outdated response could set it to the wrong page. Load-more is off during a refresh and the swipe is off during a load-more, so an overlap is unlikely. Disposing the previous subscription at the start of `refreshData` rules it out cheaply, and it means that `onDestroy` has at most one pending request to cancel. The starting value of `pageId` becomes 0, because no page has been loaded at that point. If the very first request fails, the next page is then 1 and not 2.

Successful pages keep their treatment: page 1 still goes through `setNewData`, `onRefreshOver` and the same end check, and later pages still go through `addData` and the same size comparison. The toasts stay too: `it.msg` for a non-zero code, the fixed text for a thrown error, and none for null data. The two screens that open this activity do so with a plain `Intent`, and nothing changes for them.

A test should use a fake service and record the `pageNo` values. With 45 records and three pages loaded, a refresh that fails in each of the three ways must be followed by a request for page 4. A failed page 4 must be followed by page 4 again, and a successful refresh by page 2. With 25 of 25 loaded, a failed refresh must lead to no further page request. After every failure, `binding.swipe` must be enabled and `mState` must equal `STATE_NONE`.

@@ -1,10 +1,10 @@
 /*
  * Shows one running homework task passed in by intent, with a header of its targets, status and
  * completion, and a paged list of the student's run records for that task. BaseRVActivity drives
- * the list: executeRefresh sets pageId to 1 and executeLoadMore increments it, and both call
- * refreshData, whose subscriber either replaces or appends the adapter's data and then restores
- * the swipe and load-more state. pageId is the shared state between these calls, and it is rolled
- * back when a later page fails. For userType 1 the screen also offers an exemption request, and a
+ * the list: executeRefresh asks refreshData for page 1 and executeLoadMore for the page after
+ * pageId. The subscriber either replaces or appends the adapter's data and then restores the
+ * swipe and load-more state. pageId is the last page that the list holds, and it only moves when
+ * a page has arrived. For userType 1 the screen also offers an exemption request, and a
  * successful return from that screen marks the task as status 5 locally and reports RESULT_OK to
  * the caller.
  */
@@ -52,12 +52,19 @@
      */
     private var runningRecordService: RunningRecordService = ServiceFactory.newService(RunningRecordService::class.java, SPUtil.getBaseUrl(HttpUrlManager.MODULE_RUN_CODE))
     /**
-     * This is the 1-based page number sent as pageNo. It is incremented before a load-more request
-     * and decremented again when that page fails, so the next attempt asks for the same page.
-     */
-    private var pageId = 1
-    /**
-     * Only the latest subscription is kept here, and onDestroy disposes it.
+     * This is the 1-based number of the last page that the list holds, or 0 before any page has
+     * arrived. It changes only when a page arrives, so a failed request, including a failed
+     * refresh, leaves it in step with the rows on screen.
+     */
+    private var pageId = 0
+    /**
+     * True when the list holds every record that the server counted. A failed refresh needs it to
+     * mark the list as ended again.
+     */
+    private var allLoaded = false
+    /**
+     * Only the latest subscription is kept here. refreshData disposes it before it sends a new
+     * request, and onDestroy disposes it at the end.
      */
     private var pageDisposable: Disposable? = null
 
@@ -182,26 +189,30 @@
      */
     override fun executeRefresh() {
         this.runningHomeWorkListAdapter?.setEnableLoadMore(false)
-        pageId = 1
-        refreshData()
-    }
-
-    /**
-     * Pull-to-refresh is disabled so a refresh cannot reset pageId in the middle of a load-more.
-     * Every later-page path in refreshData re-enables it.
+        // The old rows stay until page 1 arrives, so pageId keeps its value until then too.
+        refreshData(1)
+    }
+
+    /**
+     * Pull-to-refresh is disabled so a refresh cannot start in the middle of a load-more.
+     * onPageSettled re-enables it, whether the page arrives or fails.
      */
     override fun executeLoadMore() {
         binding.swipe.isEnabled = false
-        pageId++
-        refreshData()
-    }
-
-    private fun refreshData() {
+        refreshData(pageId + 1)
+    }
+
+    /**
+     * Requests one page of run records. Page 1 replaces the list and any later page is appended.
+     */
+    private fun refreshData(page: Int) {
+        // An outdated response must not move pageId, so a request still pending is dropped.
+        pageDisposable?.dispose()
         // 获取分页数据
         val requestRecordForm = RequestRecordForm()
         requestRecordForm.studentId = this.homeWork?.studentId
         requestRecordForm.taskId = this.homeWork?.id
-        requestRecordForm.pageNo = pageId
+        requestRecordForm.pageNo = page
         requestRecordForm.pageSize = PAGE_COUNT
         // The token from APP is sent as the first argument of the page request.
         val token = APP.getRunTagApi()
@@ -218,69 +229,73 @@
                         // The first page replaces the list. When the server total fits in one
                         // page, for example 8 records with a page size of 10, loadMoreEnd stops
                         // further paging straight away.
-                        if (pageId == 1) {
+                        pageId = page
+                        if (page == 1) {
                             runningHomeWorkListAdapter?.setNewData(list)
                             onRefreshOver()
-                            if (it.data!!.total <= PAGE_COUNT) {
+                            allLoaded = it.data!!.total <= PAGE_COUNT
+                            if (allLoaded) {
                                 runningHomeWorkListAdapter?.loadMoreEnd()
                             }
                             runningHomeWorkListAdapter?.setEnableLoadMore(true)
                         } else {
                             runningHomeWorkListAdapter?.addData(list)
                             runningHomeWorkListAdapter?.notifyDataSetChanged()
-                            binding.swipe.isEnabled = true
                             // The loaded count is compared with the server's total. With 20 of 25
                             // loaded, loadMoreComplete allows another page, and with 25 of 25
                             // loaded, loadMoreEnd stops paging.
-                            if (runningHomeWorkListAdapter!!.data.size < it.data!!.total) {
+                            allLoaded = runningHomeWorkListAdapter!!.data.size >= it.data!!.total
+                            if (allLoaded) {
+                                runningHomeWorkListAdapter!!.loadMoreEnd()
+                            } else {
                                 runningHomeWorkListAdapter!!.loadMoreComplete()
-                            } else {
-                                runningHomeWorkListAdapter!!.loadMoreEnd()
                             }
                         }
-
-                    } else if (pageId == 1) {
-                        onRefreshOver()
-                        runningHomeWorkListAdapter?.setEnableLoadMore(true)
+                        onPageSettled()
                     } else {
-                        binding.swipe.isEnabled = true
-                        runningHomeWorkListAdapter?.loadMoreFail()
-                        pageId--
+                        onPageFailed(page)
                     }
-                    // The screen state is reset here and after a failed first page.
-                    mState = STATE_NONE
                 } else {
                     // A non-zero code shows the server's message and then recovers the same way as
                     // the error path below.
                     APP.showToast(it.msg)
-                    if (binding.swipe != null) {
-                        if (pageId == 1) {
-                            onRefreshOver()
-                            runningHomeWorkListAdapter?.setEnableLoadMore(true)
-                        } else {
-                            binding.swipe.isEnabled = true
-                            runningHomeWorkListAdapter?.loadMoreFail()
-                            pageId--
-                        }
-                    }
+                    onPageFailed(page)
                 }
             },
             Consumer<Throwable> {
                 // Any thrown error, such as a network or parsing failure, shows a fixed toast and
-                // undoes the paging state in the same way as a non-zero code.
+                // recovers in the same way as a non-zero code.
                 APP.showToast("请求失败!")
-                if (binding.swipe != null) {
-                    if (pageId == 1) {
-                        onRefreshOver()
-                        runningHomeWorkListAdapter?.setEnableLoadMore(true)
-                    } else {
-                        binding.swipe.isEnabled = true
-                        runningHomeWorkListAdapter?.loadMoreFail()
-                        pageId--
-                    }
-                }
+                onPageFailed(page)
             }
         )
+    }
+
+    /**
+     * Recovers from a page that did not arrive. The rows and pageId stay as they were, so the next
+     * load-more continues after the last page that the list holds.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page == 1) {
+            onRefreshOver()
+            runningHomeWorkListAdapter?.setEnableLoadMore(true)
+            // executeRefresh switched load-more off, so a list that was complete before the
+            // refresh has to be marked as ended again.
+            if (allLoaded) {
+                runningHomeWorkListAdapter?.loadMoreEnd()
+            }
+        } else {
+            runningHomeWorkListAdapter?.loadMoreFail()
+        }
+        onPageSettled()
+    }
+
+    /**
+     * Every outcome of a page request ends here, so that the next refresh or load-more can start.
+     */
+    private fun onPageSettled() {
+        binding.swipe.isEnabled = true
+        mState = STATE_NONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -299,8 +314,8 @@
     }
 
     override fun onDestroy() {
-        // Disposing stops a pending response from touching views after the activity is destroyed,
-        // but only for the most recent request.
+        // Disposing stops a pending response from touching views after the activity is destroyed.
+        // refreshData drops the previous request, so at most one can be pending here.
         pageDisposable?.dispose()
         super.onDestroy()
     }
